The start command can only show the first screen the app reaches from its launch intent, plus whatever activities that screen starts by itself. Any screen that sits behind a button press cannot be printed or saved as target/screen.png. I want to name, on the command line, the labels of buttons to press one after another once the app has started. Each press should be followed the way the launch is: the activities it starts are shown. The screen after the last press is what gets printed and saved. Without this, most of the app's screens cannot be looked at this way.

Today the start method builds the launch intent, applies the optional action, data and extras, and then runs a loop. The loop builds the intent's activity with Robolectric, idles the main looper for three seconds and takes the next started activity from the application's shadow. It repeats up to five times, or stops once the started intent has no component, which it reports as "start: leaves the app with …". The last activity built is the one whose decor view is printed and drawn. A `TabActivity` first gets `showTabs`, which fills the tab widget and moves the current tab's child content into the tab content. Nothing can happen between that chain ending and the screen being captured, so a screen reached only by pressing a button cannot be captured at all.

The wanted addition is a `start.click` property. It holds comma-separated button labels, matching the way `start.extras` is already split on commas. Each label is pressed in turn on whatever screen is current. To follow what a press starts, I need the same walk the launch uses. So I move the existing loop unchanged into a `follow(app, intent)` helper that returns the last activity built. The launch then becomes `follow(app, intent)`, and a press reuses it. Keeping the loop body as it is keeps its five-step limit, its "start:" lines and its "leaves the app" message. A run without `start.click` prints exactly what it prints now, in the same order.

One detail shapes the helper's use after a press. The loop only checks for a missing component after fetching the next started intent. The launch intent always names a component, but an intent started by a button need not: it could be a view action that leaves the app. So the click code fetches the next started intent itself. If that intent has no component, it prints "click: leaves the app with …" and stays on the current screen. If the press starts nothing, it also stays on the current screen. Only an intent with a component goes to `follow`, which then returns a non-null activity and becomes the current one.

Tabs decide where `showTabs` runs. I call it right after the launch chain, before any press, instead of just before printing. A tabbed screen keeps its buttons inside the tab's child activity, and `showTabs` moves that content into the parent's decor view, so the buttons can only be found once it has run. For the same reason I call it again whenever a press lands on a new `TabActivity`. It must run only once per activity, because a second run would build the tab's child again and add a second copy of its view to the tab content. Only a press that lands on a new activity triggers it, so the screen shown at the end is prepared exactly once. With no clicks, the "tab:" line still comes after the "start:" lines and before "screen:", as now.

Finding a button works like `print`. A new `findButton` walks the view tree depth first and skips any view that is not `View.VISIBLE`, together with its children. It returns the first `Button` whose text equals the label. Matching uses `label.contentEquals(getText())`, because the text is a `CharSequence`, possibly styled. Exact text matches what the screen dump shows between brackets, so the user can copy a label straight from a previous run's output. I considered matching by view id instead. Ids are not printed anywhere, and the labels are what a person sees, so labels it is.

If no visible button carries the label, pressing nothing and saving the unchanged screen would be misleading. Instead I throw an `IllegalStateException` naming the label and the activity's simple name. That fails the surefire run with a message that says what was missing. Each press is logged as "click: [label]", in the same bracket style the dump uses for buttons, so the output reads as a sequence of start, click and screen lines.

After `performClick` I idle the main looper for three seconds, as after each start. Handlers that post work or start activities asynchronously then get to finish before the next started intent is read. `performClick` needs no layout, so pressing before the first `layOut` and draw is fine. The drawing code after the presses stays as it is and captures whichever activity is current at the end.

A few edges remain. A label cannot contain a comma, the same limit `start.extras` already has for values. If the launch chain hits its five-step limit, the next started intent it has already fetched is dropped, so it is not picked up after the first press. That only matters for an app that chains five or more starts on its own, and the limit is unchanged. A press that finishes the current activity without starting another leaves that activity current, and its views are still drawn. I accept that rather than guess at the activity underneath.

As an example, take -Dstart.click=Settings on a launch that shows a screen with a [Settings] button. Today the property is ignored, and the output ends with the launch screen's "screen:" line and its dump. With the change, the output adds "click: [Settings]", then "start: …" for the activity the button starts. The following "screen:" line, the dump and target/screen.png are that activity's. With -Dstart.click=Nope, the run now fails with "no button [Nope] on" followed by the launch activity's name, instead of saving the launch screen.

The javadoc's command line needs the new optional property, and its description must now say that the named buttons are pressed after the launch chain. Otherwise it would still claim the saved screen is always the one the launch leads to. To check the change, I run with no property and compare the output with today's. I also run with a label taken from a dump and confirm that the next "screen:" line names the started activity.

@@ -36,10 +36,11 @@
 /**
  * The start command (not a test; surefire runs it only when named):
  *   mvn -q test -Dtest=StartScreen -Drobolectric.graphicsMode=NATIVE [-Dstart.action=A] [-Dstart.data=URI]
- *       [-Dstart.extras=k=v,k=v]
+ *       [-Dstart.extras=k=v,k=v] [-Dstart.click=Label,Label]
  * Creates the Application, starts the manifest's launcher intent (with the given action, data
- * and extras), follows the activities it starts, prints the visible screen and saves it as
- * target/screen.png.
+ * and extras), follows the activities it starts, then presses the buttons with the given labels
+ * one after another (following the activities each press starts), prints the visible screen and
+ * saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -61,19 +62,27 @@
                 intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
             }
         }
-        Activity activity = null;
-        for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("start: " + cls.getSimpleName() + " " + intent);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("start: leaves the app with " + intent);
-                intent = null;
+        Activity activity = follow(app, intent);
+        if (activity instanceof TabActivity) showTabs((TabActivity) activity);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                Button button = findButton(activity.getWindow().getDecorView(), label);
+                if (button == null) {
+                    throw new IllegalStateException("no button [" + label + "] on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("click: [" + label + "]");
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null && started.getComponent() == null) {
+                    System.out.println("click: leaves the app with " + started);
+                } else if (started != null) {
+                    activity = follow(app, started);
+                    if (activity instanceof TabActivity) showTabs((TabActivity) activity);
+                }
             }
         }
-        if (activity instanceof TabActivity) showTabs((TabActivity) activity);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(root, "  ");
@@ -94,6 +103,26 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screen saved: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the intent's activity and then each activity it starts in turn (at most five), and
+     * returns the last one started.
+     */
+    private static Activity follow(Application app, Intent intent) throws Exception {
+        Activity activity = null;
+        for (int i = 0; intent != null && i < 5; i++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("start: " + cls.getSimpleName() + " " + intent);
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("start: leaves the app with " + intent);
+                intent = null;
+            }
+        }
+        return activity;
     }
 
     private static void layOut(View root) {
@@ -131,6 +160,20 @@
         }
     }
 
+    /** The first visible button labelled so, or null. */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) return (Button) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button button = findButton(group.getChildAt(i), label);
+                if (button != null) return button;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Button) {
